The features of MIExecutionTime are spelled out twice, once for reading and once for writing. Each time the author must pick the right helper for a nested object or a reference and keep the same position, and only a comment asks that the two sequences agree. If a feature is added to one side only, its data is silently lost on a load and save.

Rework this so that a feature's kind and position are stated once and reading and writing both follow from that. The XML read and written, including element order, must stay exactly as it is.

The import and export methods each hold seven calls, one per feature, in the same sequence: ecu, exclusiveArea, externalLibrary, hardwareConfiguration, memorySectionLocation, runnable, softwareContext. For every feature the code states two facts, its position and its kind. The kind shows only in the choice of helper, importMdfObject or importRef on one side and exportMdfObject or exportRef on the other. Both facts are therefore written down twice, and nothing but a comment keeps the two copies together.

That comment in importThisType is candid about it: a new feature needs a matching line in both methods. The one in exportThisType adds that the order matches and that each feature uses the helper of the same kind. These are real invariants of this class, but the compiler checks neither. A line missing from one method still compiles, and so does a line in the wrong position or one with the wrong kind of helper.

The costly case is a feature that reaches only one method. Suppose somebody adds an eighth feature and writes just the import call. Loading fills the model object, so everything looks right in memory, and the next save leaves the element out. With only the export call, a value set in memory is written but never read back. Neither mistake raises an exception at the place where it is made.

I want one list that states each feature with its kind, in order, and two methods that walk it. The list is featureEntries, a list of FeatureEntry, which pairs a MofFeature with a FeatureKind. The kind is either NESTED_OBJECT or REFERENCE. Each method loops over the list and picks its own helper by the kind, so the position and the kind have a single source and the directions cannot drift apart.

The obvious smaller step would be two lists, one of nested objects and one of references, each run through its own helper. I reject that because the present sequence interleaves the kinds: ecu is a nested object, exclusiveArea and externalLibrary are references, and hardwareConfiguration is a nested object again. Splitting by kind would change the sequence of export calls, and the order of the written elements most likely follows that sequence. Stored files must not change for the sake of tidier code.

Deriving the kind from the feature itself is also tempting, since the reference tags carry an enum type and the nested-object tags do not. That would need some way to ask a MofFeature or its tag about it, and I would be relying on an accessor whose behaviour still has to be checked. It would also turn an incidental property of a tag into the rule that selects a helper. An explicit kind beside each feature is easier to read and makes no such assumption.

A third option is a small class per kind, each overriding an import and an export method. It works, but with two kinds and two directions it costs more structure than it saves. An enum and one branch per method keep the helper calls in the persistor's own methods, with the same static argument types as today: a NodeHelper and an MIExecutionTime, plus the feature. If a third kind ever appears, the else branch would treat it as a nested object, so both branches would have to be revisited then.

For a concrete case, take an execution time that has an ecu and a runnable reference and nothing else. Today exportThisType calls exportMdfObject with ecuFeature first, passes through the four features between, calls exportRef with runnableFeature sixth, and ends with exportMdfObject for softwareContextFeature. With the list, the first entry is ecuFeature with NESTED_OBJECT, so the else branch calls exportMdfObject. The sixth is runnableFeature with REFERENCE, so exportRef is called. The arguments and the positions are the same, and the empty features still reach their helpers exactly as they do now.

The multi-valued memorySectionLocation, whose trailing pair is 0, -1, makes a good second example on the import side. Today it is the fifth call, importMdfObject(source, target, memorySectionLocationFeature). In the list it is the fifth entry, with NESTED_OBJECT, so the loop makes that same call once. The loop runs over features and not over values, so handling several locations remains the helper's business, as it already is.

Initialisation order needs care. Instance fields are initialised in textual order, and the list takes the values of the feature fields at the moment it is built. It therefore has to stand after the last of them, softwareContextFeature. Placed higher up, it would compile when it refers to a field through this, yet capture null. Directly below the last feature it is safe, and it is also where somebody adding a feature will be looking.

Failure behaviour stays as it is. Both methods already declare PersistencyException, and an exception from one helper ends the method before the later features are handled. A plain loop with no catch does the same. I deliberately do not collect errors or carry on with the next feature, because that would change what a failed load leaves behind in the target.

I leave the plural wrapper tags with initTags. Those links are set on the tag objects, while an entry holds only a feature and a kind. Pulling them in would mean passing the tag next to a feature that already has it, which creates a new pair that can disagree. The promise of the list is thus limited to kind and position, and its comment should say that much and no more.

Several comments have to follow the code. The sentence about matching lines in both methods stops being true, so its content moves to the list, together with a warning not to regroup the entries by kind. The header should say where kind and position are stated. The remark on memorySectionLocationFeature describes it through importMdfObject, and it reads better in terms of the list, where it is the only NESTED_OBJECT entry with 0, -1.

A test should pin down the round trip. It would build an MIExecutionTime with all seven features set, including two external libraries and two memory section locations, export it, and check that the feature elements come out in the sequence above. Importing the result should then give the same seven values. A second case with only ecu and runnable set would guard against an entry with the wrong kind, since those two use different helpers. Comparing the output with a file saved before the rework is the most direct check that the format has not moved.

@@ -4,7 +4,9 @@
  * execution orders. Four features hold nested model objects (ECU, HARDWARE-CONFIGURATION,
  * MEMORY-SECTION-LOCATION, SOFTWARE-CONTEXT) and go through the MdfObject helpers. Three hold
  * references (exclusive area, external libraries, runnable) and go through the Ref helpers, with
- * enum types fixed on their tags. initTags adds plural wrapper tags for the two features whose
+ * enum types fixed on their tags. The featureEntries list states the kind and the position of each
+ * feature once; importThisType and exportThisType both walk it.
+ * initTags adds plural wrapper tags for the two features whose
  * trailing pair is 0, -1. The nested MIECUPrototype and MIMemorySectionLocation types have their
  * own persistors in this package.
  */
@@ -35,11 +37,37 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIExecutionTimePersistor extends AbstractDomNodePersistor<MIExecutionTime>
 {
     private final static ILogger logger = Logger.INSTANCE.createLogger(MIExecutionTimePersistor.class);
+
+    /**
+     * Selects the pair of helpers for a feature: NESTED_OBJECT uses importMdfObject and
+     * exportMdfObject, REFERENCE uses importRef and exportRef.
+     */
+    private enum FeatureKind
+    {
+        NESTED_OBJECT,
+        REFERENCE
+    }
+
+    /**
+     * One feature together with its kind, as listed in featureEntries.
+     */
+    private static final class FeatureEntry
+    {
+        private final MofFeature feature;
+        private final FeatureKind kind;
+
+        private FeatureEntry(MofFeature feature, FeatureKind kind)
+        {
+            this.feature = feature;
+            this.kind = kind;
+        }
+    }
 
     /**
      * Nested-object tags name a model class only; the reference tags below also set an enum type.
@@ -67,11 +95,26 @@
     private final MofFeature hardwareConfigurationFeature = new MofFeature("hardwareConfiguration", HARDWARE_CONFIGURATION, false, true, false, false, "hardwareConfiguration", 0, 1);
     /**
      * Shares the 0, -1 pair with externalLibraryFeature but has false and true as its second and
-     * fourth flags; it is the only feature here read with importMdfObject that has 0, -1.
+     * fourth flags; it is the only NESTED_OBJECT entry in featureEntries that has 0, -1.
      */
     private final MofFeature memorySectionLocationFeature = new MofFeature("memorySectionLocation", MEMORY_SECTION_LOCATION, true, false, false, true, "memorySectionLocation", 0, -1);
     private final MofFeature runnableFeature = new MofFeature("runnable", RUNNABLE_REF, false, true, false, false, "runnable", 0, 1);
     private final MofFeature softwareContextFeature = new MofFeature("softwareContext", SOFTWARE_CONTEXT, false, true, false, false, "softwareContext", 0, 1);
+
+    /**
+     * Every feature handled here with its kind, in the order in which the features are both read
+     * and written. The order is alphabetical, with nested objects and references interleaved; do
+     * not regroup the entries by kind. A new feature needs one entry here. The list must stay
+     * below the feature fields, because it takes their values when it is initialised.
+     */
+    private final List<FeatureEntry> featureEntries = Arrays.asList(
+        new FeatureEntry(ecuFeature, FeatureKind.NESTED_OBJECT),
+        new FeatureEntry(exclusiveAreaFeature, FeatureKind.REFERENCE),
+        new FeatureEntry(externalLibraryFeature, FeatureKind.REFERENCE),
+        new FeatureEntry(hardwareConfigurationFeature, FeatureKind.NESTED_OBJECT),
+        new FeatureEntry(memorySectionLocationFeature, FeatureKind.NESTED_OBJECT),
+        new FeatureEntry(runnableFeature, FeatureKind.REFERENCE),
+        new FeatureEntry(softwareContextFeature, FeatureKind.NESTED_OBJECT));
 
     /**
      * The links are set on the tag objects themselves, so they affect every feature that shares
@@ -113,29 +156,34 @@
     @Override
     protected void importThisType(NodeHelper source, MIExecutionTime target) throws PersistencyException
     {
-        // Nested objects and references are interleaved in alphabetical feature order.
-        // exportThisType follows the same sequence, so a new feature needs a matching line in both
-        // methods.
-        importMdfObject(source, target, ecuFeature);
-        importRef(source, target, exclusiveAreaFeature);
-        importRef(source, target, externalLibraryFeature);
-        importMdfObject(source, target, hardwareConfigurationFeature);
-        importMdfObject(source, target, memorySectionLocationFeature);
-        importRef(source, target, runnableFeature);
-        importMdfObject(source, target, softwareContextFeature);
+        // Order and kind of the features come from featureEntries, as in exportThisType.
+        for (FeatureEntry entry : featureEntries)
+        {
+            if (entry.kind == FeatureKind.REFERENCE)
+            {
+                importRef(source, target, entry.feature);
+            }
+            else
+            {
+                importMdfObject(source, target, entry.feature);
+            }
+        }
     }
 
     @Override
     protected void exportThisType(MIExecutionTime source, NodeHelper target) throws PersistencyException
     {
-        // Export order matches import order, and each feature uses the export helper of the same
-        // kind as its import helper (MdfObject or Ref).
-        exportMdfObject(source, target, ecuFeature);
-        exportRef(source, target, exclusiveAreaFeature);
-        exportRef(source, target, externalLibraryFeature);
-        exportMdfObject(source, target, hardwareConfigurationFeature);
-        exportMdfObject(source, target, memorySectionLocationFeature);
-        exportRef(source, target, runnableFeature);
-        exportMdfObject(source, target, softwareContextFeature);
+        // The order of featureEntries is the order in which the features are written.
+        for (FeatureEntry entry : featureEntries)
+        {
+            if (entry.kind == FeatureKind.REFERENCE)
+            {
+                exportRef(source, target, entry.feature);
+            }
+            else
+            {
+                exportMdfObject(source, target, entry.feature);
+            }
+        }
     }
 }
